The main screen presenter remembers the user id and company id from the moment it is created. If the user logs in, logs out or switches account while the main screen stays alive, the shop list is still requested for the old user and company. The cart is never refreshed at all when the presenter was built before anyone logged in. Every request should use the user who is logged in at the moment it is sent. A presenter built before login, with no user object present, should no longer fail on construction.

Today the constructor reads `UserInfo.getInstance().getUserId()` and `UserInfo.getInstance().getUser().getCompanyId()` once and keeps them in two private fields, `userId` and `companyId`. `httpGetMyShopList` and `refreshCartV1` send only those fields. `collectShop` and `focusOffcal` instead read the user id from `UserInfo` on every call. The class comments call this out as a known split. It is more than a style difference, because the main screen's presenter usually lives as long as the screen, and the login state can change underneath it.

The cause is simply the snapshot. Suppose the presenter is built while nobody is logged in, so `userId` is empty. The user then logs in with id "42" and the screen asks for a cart refresh. `refreshCartV1` checks `StringUtil.isEmpty(userId)` against the stale empty value and returns. No request goes out and the view never receives `FLAG._3`, even though a valid user now exists. The only recovery is rebuilding the presenter.

The second case is an account switch. User A logs in, the presenter is built, then A logs out and B logs in. `httpGetMyShopList` still sends A's company id and A's user id, and the view receives A's shop list under code 205. That is wrong data shown to the wrong person, not merely a missed refresh.

There is also the constructor itself. It calls `getUser().getCompanyId()` unconditionally. If the presenter is created before any user object exists, which is exactly the logged-out case, this would probably throw a NullPointerException during construction. Reading the ids lazily moves that lookup to the moment a request is made, and I can make the company id lookup return null when there is no user object instead of failing.

The fix I want is for every request in this presenter to read the current ids from `UserInfo` at the moment it is sent. I'll put that in two small private helpers, `currentUserId()` and `currentCompanyId()`, and have all four request methods go through them. `collectShop` and `focusOffcal` already behave this way inline. Routing them through the same helper keeps one rule for the whole class and removes the special mention in their comments. Their behaviour does not change, because the helper performs the same `UserInfo.getInstance().getUserId()` call.

An alternative the code itself suggests is to keep the fields and add a public method that reloads them, to be called after login. I don't like that. Every login path would have to remember to call it, and forgetting produces exactly today's silent bug. Another option is to recreate the presenter on login, but that is a decision for the screen, not something this class can enforce. Reading on demand costs one singleton lookup per request, which is nothing next to the network call.

Once nothing reads the two fields they serve no purpose. They are private, so no other class can depend on them, and I'll drop them along with the comment that explains the snapshot. The constructor shrinks to `super(baseView)` plus a short note that ids are no longer cached. The public constructor signature stays `MainPresenter(OnBaseView)`, so existing call sites compile unchanged.

In `refreshCartV1` I'll read the id into a local named `userId`, right before the emptiness check. The existing `apiService.findCartList(userId)` line then keeps working unchanged, now against the local. The check and the request see the same value, so a logout between the two lookups cannot produce a request with an empty id. The comment there still holds: with no user id, nothing is requested and the view gets nothing for `FLAG._3`. I'll extend it to say that the id is current.

For `httpGetMyShopList` the call becomes `apiService.httpGetMyShopList(currentCompanyId(), currentUserId())`. I deliberately don't add a no-user guard there. Today it sends whatever the fields hold, including an empty user id, and the server's answer reaches the view. Adding an early return would change what the view receives, which is not what this task is about.

On the edge case of a missing user object, `currentCompanyId()` returns null when `getUser()` is null. Previously such a presenter could not have been constructed at all, so there is no earlier behaviour to preserve. Sending null is the honest value for "no company", and the request still goes through the subscriber, so any error arrives through the usual failure path. When a user object is present, the result is exactly the old `getUser().getCompanyId()`, just evaluated later. `getShopInfo` and `getVoiceLexicon` do not use the ids and stay untouched. The file header comment currently says nothing about ids, and I'll add a sentence stating that they are read per request.

For the programme's existing usage, the flows still behave as before when the login state doesn't change between construction and the call. A presenter built for a logged-in user calls `refreshCartV1` and `httpGetMyShopList` with the same ids it would have snapshotted. The presenter built with no user id still gets nothing from `refreshCartV1`, because the id is still empty at call time. Its `getShopInfo` is unaffected.

A test should pin down the new behaviour directly. Build the presenter while the user id is empty, then set the user id to "42" in `UserInfo` and call `refreshCartV1`. The test should assert that `findCartList` is called with "42"; today it is never called. A second test should log in A, build the presenter, switch to B and call `httpGetMyShopList`. It should assert that B's company and user ids are sent rather than A's. A third should construct the presenter with no user object and assert that construction succeeds. That is the case where the old constructor probably threw.

@@ -4,7 +4,9 @@
  * subscribes one API call through addSubscription, using an FxSubscriber bound to the view. Shop
  * info arrives as FLAG._1, the cart as FLAG._3 and the shop list as 205. The voice lexicon is the
  * one result that is stored locally instead of sent to the view: it replaces the BeVoiceLexicon
- * table through LitePal.
+ * table through LitePal. The user id and company id are read from UserInfo each time a request is
+ * made, so requests always follow the user who is logged in at that moment, even when the login
+ * changes while this presenter is alive.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -26,19 +28,10 @@
 
 public class MainPresenter extends FxtxPresenter {
 
-    /**
-     * Set from UserInfo in the constructor; httpGetMyShopList and refreshCartV1 send these values.
-     */
-    private String companyId;
-    private String userId;
-
     public MainPresenter(OnBaseView baseView) {
         super(baseView);
-        // userId and companyId are read once, here. Methods that use these fields keep the ids of
-        // the user logged in when the presenter was built; collectShop and focusOffcal read the id
-        // again on each call.
-        userId = UserInfo.getInstance().getUserId();
-        companyId = UserInfo.getInstance().getUser().getCompanyId();
+        // No user ids are cached here; every request reads them through currentUserId() and
+        // currentCompanyId(), so a presenter built before login works once a user logs in.
     }
 
     /**
@@ -47,9 +40,8 @@
      * @param shopId 店铺ID
      */
     public void collectShop(String shopId) {
-        // The user id is looked up at call time, not taken from the field. onSuccess is empty, so
-        // no result is passed on to the view here.
-        addSubscription(apiService.collectShopUpdate(UserInfo.getInstance().getUserId(), shopId),
+        // onSuccess is empty, so no result is passed on to the view here.
+        addSubscription(apiService.collectShopUpdate(currentUserId(), shopId),
                 new FxSubscriber<BaseDefault>(baseView) {
                     @Override
                     public void onSuccess(BaseDefault model) {
@@ -65,7 +57,7 @@
      */
     public void focusOffcal(final String shopId) {
         baseView.showFxDialog();
-        addSubscription(apiService.focusOffcal(shopId, UserInfo.getInstance().getUserId()), new FxSubscriber<BaseModel>(baseView) {
+        addSubscription(apiService.focusOffcal(shopId, currentUserId()), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // The server's message reaches the view through requestError with code 0, even
@@ -115,7 +107,7 @@
      * 查询我的云客列表
      */
     public void httpGetMyShopList() {
-        addSubscription(apiService.httpGetMyShopList(companyId, userId), new FxSubscriber<BaseList<BeSubShop>>(baseView) {
+        addSubscription(apiService.httpGetMyShopList(currentCompanyId(), currentUserId()), new FxSubscriber<BaseList<BeSubShop>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeSubShop> model) {
                 // The shop list uses code 205 and carries isLastPage, so the view can tell whether
@@ -129,8 +121,10 @@
      * 刷新购物车
      */
     public void refreshCartV1() {
-        // No request is made without a user id, so in that case the view receives nothing for
-        // FLAG._3.
+        // The user id is read now, so a user who logged in after the presenter was built gets a
+        // cart. No request is made without a user id, so in that case the view receives nothing
+        // for FLAG._3.
+        String userId = currentUserId();
         if (StringUtil.isEmpty(userId)) {
             return;
         }
@@ -142,4 +136,22 @@
         });
     }
 
+    /**
+     * Returns the id of the user logged in right now. It is read on every call so that requests
+     * follow logins, logouts and account switches that happen while this presenter is alive.
+     */
+    private String currentUserId() {
+        return UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the company id of the user logged in right now, or null when no user is present.
+     */
+    private String currentCompanyId() {
+        if (UserInfo.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserInfo.getInstance().getUser().getCompanyId();
+    }
+
 }
